The mod's constructor builds every client config file name by hand. Seven string literals each repeat the "modernhud-" prefix and the ".toml" suffix, each paired with its spec on one long line. Adding a new config section means copying a line and editing the name by hand, and a typo quietly produces a stray file. The common-setup work is also buried in an inline lambda among the registrations. I want the startup code split into clear steps, with the client file names built the same way from the mod id. Every existing file name must stay exactly as it is, because players' saved settings live in those files.

Today the constructor does everything inline. It attaches `SoundRegistry.SOUNDS` to the mod bus and registers networking. It adds a lambda listener for `FMLCommonSetupEvent` that enqueues `TaczCombatBridge::init`, and it registers the common config. Then, behind the `FMLEnvironment.dist == Dist.CLIENT` check, it makes seven nearly identical `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, XConfig.SPEC, "modernhud-x.toml")` calls before calling `ClientConfigHook.register()`.

The weak part is the client block. Each file name is a literal that repeats the mod id rather than using `MOD_ID`, even though the rest of the program builds names from `ModernHud.MOD_ID`. `SoundRegistry` and `BarTextures` both use it to build their `ResourceLocation`s. A new section means copying a long line and editing two things on it by hand. If the prefix or suffix is mistyped, nothing fails: Forge simply writes a differently named file. The comment about the seven not sharing one default file is the only thing that explains why the names exist at all.

I plan to move the client registrations into a private static method that fetches the `ModLoadingContext` once. That method calls a small helper for each section, passing only the section name and the spec. The helper builds the file name as `MOD_ID + "-" + section + ".toml"` and registers it as `ModConfig.Type.CLIENT`. The common-setup lambda becomes a named instance method, `onCommonSetup`, registered with `modBus.addListener(this::onCommonSetup)`. Forge resolves the event type from a method reference the same way it does from the typed lambda. The enqueueWork comment moves with the call it describes. With this split, the constructor reads as a short list of steps, and the client step is one call inside the dist check. The one new import is `ForgeConfigSpec`, for the helper's parameter type.

I considered a map from name to spec iterated in a loop, which the repetition itself invites. A `LinkedHashMap` would keep the order, but it adds a collection and generic noise for seven fixed entries, and a loop hides which spec goes to which file. A named helper call per section keeps each pairing on its own readable line and keeps registration order explicit. The COMMON registration stays where it is, unchanged, since it has no file name to derive.

The file names must not change, because that would orphan every player's existing settings. With `MOD_ID` equal to "modernhud", the section "hud" gives "modernhud" + "-" + "hud" + ".toml", which is "modernhud-hud.toml". That matches today's literal exactly. The section "hitindication" gives "modernhud-hitindication.toml", again identical. I choose the other five section names so that weapon, killstreak, bossbar, compass and sounds reproduce the current files character for character. The registration order also stays hud, weapon, hitindication, killstreak, bossbar, compass, sounds.

Class loading does not get worse on a dedicated server. The config classes are still only referenced inside a method that is called only under the `Dist.CLIENT` branch, so the JVM will not resolve them on the server, just as it does not today. `ClientConfigHook.register()` still runs after all seven registrations, inside the same branch. `CommonEvents` probably reads `CommonConfig` values on the server, and that registration is untouched. The header comment still describes seven client-only files and the hook, so I only add that each name comes from the mod id and its section.

A test, or a quick check in a dev client, should show that the config directory after launch holds exactly the same seven client file names as before, plus the common file. It should also confirm that the TaCZ bridge still initialises after common setup. A unit check of the helper's name construction for one section would pin down the prefix, the separator and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it is loaded. It registers the sound events and the network channel, queues
  * the combat bridge to start at common setup, and registers the common config. On the physical
- * client it also registers seven client-only config files and the config hook.
+ * client it also registers seven client-only config files, each named from the mod id and its
+ * section, and the config hook.
  */
 package cc.meltavik.modernhud;
 
@@ -18,6 +19,7 @@
 import cc.meltavik.modernhud.sound.TaczCombatBridge;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -36,9 +38,7 @@
         // created and their RegistryObjects stay unresolved.
         SoundRegistry.SOUNDS.register(modBus);
         ModNetworking.register();
-        // enqueueWork defers the bridge init to the main thread after the parallel common-setup
-        // stage.
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(TaczCombatBridge::init));
+        modBus.addListener(this::onCommonSetup);
 
         // The common config loads on both sides; CommonEvents reads its feedback flags on the
         // server.
@@ -47,16 +47,31 @@
         // Client configs and the hook are only touched on the physical client, so a dedicated
         // server never loads them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Each client spec gets an explicit file name so the seven do not share one default
-            // file.
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC, "modernhud-hud.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, WeaponConfig.SPEC, "modernhud-weapon.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HitIndicationConfig.SPEC, "modernhud-hitindication.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, KillstreakConfig.SPEC, "modernhud-killstreak.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, BossBarConfig.SPEC, "modernhud-bossbar.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CompassConfig.SPEC, "modernhud-compass.toml");
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SoundsConfig.SPEC, "modernhud-sounds.toml");
+            registerClientConfigs();
             ClientConfigHook.register();
         }
     }
+
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        // enqueueWork defers the bridge init to the main thread after the parallel common-setup
+        // stage.
+        event.enqueueWork(TaczCombatBridge::init);
+    }
+
+    // Each client spec gets its own file, named from the mod id and a section name, so the seven
+    // do not share one default file. The names must stay stable or saved settings are lost.
+    private static void registerClientConfigs() {
+        ModLoadingContext context = ModLoadingContext.get();
+        registerClientConfig(context, "hud", HudConfig.SPEC);
+        registerClientConfig(context, "weapon", WeaponConfig.SPEC);
+        registerClientConfig(context, "hitindication", HitIndicationConfig.SPEC);
+        registerClientConfig(context, "killstreak", KillstreakConfig.SPEC);
+        registerClientConfig(context, "bossbar", BossBarConfig.SPEC);
+        registerClientConfig(context, "compass", CompassConfig.SPEC);
+        registerClientConfig(context, "sounds", SoundsConfig.SPEC);
+    }
+
+    private static void registerClientConfig(ModLoadingContext context, String section, ForgeConfigSpec spec) {
+        context.registerConfig(ModConfig.Type.CLIENT, spec, MOD_ID + "-" + section + ".toml");
+    }
 }
